The loading state shown while the about screen fetches its log upload token can disagree with what is really happening. If the user asks for a token again while a request is still running, the first answer switches loading off although the second is pending, and the screen is handed two tokens. If a request finishes without delivering a token, loading never goes off. Asking again during a running request should have no further effect, and every request should end its loading state exactly once, with or without a token, unless the screen is detached first.

The method that requests the upload token tells the view that loading has begun, subscribes to the task, and tells the view that loading is over from two callbacks: the one that receives the token and the one that receives an error. Nothing records that a request is running. The only check at the top is for a missing view, so every call starts a fresh request and announces loading again, whatever the earlier ones are doing.

That gives two faults with one cause: the loading signal is tied to individual callbacks, not to the life of a request. Take two quick calls that both succeed with tokens "a" and "b". The view now hears true, true, false, "a", false, "b". Between the first false and "b" it believes nothing is running, though a request is, and it receives a second token that probably triggers a second upload of the same logs. Then take a request that completes without emitting anything. Neither callback runs, so the view hears true and nothing more, and stays loading until something else resets it.

For the overlap I want the running request to win and the repeated call to do nothing. The alternative that the subscription field suggests is to clear the old subscription and start over. I reject that because it throws away an answer that may be about to arrive. It would also unsubscribe a progress subscriber halfway through while the screen is still up, and whether its base class tidies up its own progress display in that case would have to be checked. Keeping the first request avoids the question, and the user still gets the one token they wanted.

A single flag in the presenter, set just before loading is announced and tested next to the view check, is enough for that. For the empty case I override the completion callback as well, calling the base implementation first, just as the error callback already does. With both in place, the two quick calls give true, false, "a", and the empty request gives true, false. An ordinary single request with token "a" still gives true, false, "a", in the same order as today.

Completion brings a trap. After a normal success both the token callback and the completion callback run, so a naive version would report false twice. Worse, the view may ask for another token from inside its token handler. The presenter's flag is then true again on behalf of the new request, and the first request's completion would switch that one off. So each subscriber also remembers whether it has already ended its own loading state, and the three callbacks share one small method that acts only the first time. Checking the presenter's flag alone would not tell the two requests apart.

Detaching needs care too. It clears the subscriptions, so a request cut off there should never reach any of the callbacks that lower the flag. If the flag stayed up, a presenter given a view again later would silently refuse every token request. Detach therefore lowers it right after clearing. It does not send a final false to the departing view: it sends none today, and a screen being torn down may not be able to handle one.

For callers little moves. MineAboutFragment asks for the token through the same method and implements the same view interface, so its calls compile as before. What it can notice is that a repeated request during loading is ignored, and that loading also ends when no token comes. I put the second promise on the view interface, since that is where an implementer would look for it.

A test should use a fake view that records its calls and a token source it can control. It should pin down the sequences for a single success, a failure, an empty completion and a double call, plus a request made from within the token handler, where the second loading state must outlive the first request's completion. One more case should detach in the middle of a request, set a view again and check that a new request still starts. The task is created inside the method, so controlling the source probably means stubbing at the network layer.

@@ -16,14 +16,21 @@
 public class AboutPresenterProxy implements IPresenter<IView> {
 
     public interface IGetQiNiuTokenView extends IView {
+        /** Called after loading has ended, and only if the request delivered a token. */
         void onQiNiuToken(String token);
 
+        /**
+         * Called with true when a token request starts and with false once when it ends,
+         * with or without a token. A request cut off by detaching does not report its end.
+         */
         void onLoadingChanged(boolean isLoading);
     }
 
     private final VersionCheckPresenter versionCheckPresenter;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private IGetQiNiuTokenView tokenView;
+    /** True while a token request is running; further requests are ignored until it ends. */
+    private boolean isTokenLoading;
 
     public AboutPresenterProxy(VersionCheckPresenter versionCheckPresenter) {
         this.versionCheckPresenter = versionCheckPresenter;
@@ -40,6 +47,8 @@
     public void detach() {
         versionCheckPresenter.detach();
         subscriptions.clear();
+        // The cleared request can no longer end its own loading state.
+        isTokenLoading = false;
         tokenView = null;
     }
 
@@ -48,15 +57,18 @@
     }
 
     public void getQiNiuToken() {
-        if (tokenView == null) {
+        if (tokenView == null || isTokenLoading) {
             return;
         }
+        isTokenLoading = true;
         tokenView.onLoadingChanged(true);
         subscriptions.add(new MineTask().getUploadToken().subscribe(new NetProgressSubscriber<String>(tokenView.getContext()) {
+            private boolean isTokenLoadingEnded;
+
             @Override
             public void onNext(String token) {
+                endTokenLoading();
                 if (tokenView != null) {
-                    tokenView.onLoadingChanged(false);
                     tokenView.onQiNiuToken(token);
                 }
             }
@@ -64,6 +76,22 @@
             @Override
             public void onError(NetException e) {
                 super.onError(e);
+                endTokenLoading();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                endTokenLoading();
+            }
+
+            /** Acts once per request, so a late completion cannot end the loading of a newer request. */
+            private void endTokenLoading() {
+                if (isTokenLoadingEnded) {
+                    return;
+                }
+                isTokenLoadingEnded = true;
+                isTokenLoading = false;
                 if (tokenView != null) {
                     tokenView.onLoadingChanged(false);
                 }
